The splash screen always makes the user wait out its one-second timer before the main screen opens, and tapping does nothing to shorten it. Let a tap during that wait open the main screen immediately, exactly once, without letting anyone get past the protocol dialog.

The splash forwards to the main activity through a one-second CountDownTimer, and once that timer is started the activity's own code only ever cancels it, in onDestroy. Nothing lets the user end the wait early. Someone who taps 200 ms after the timer starts still waits roughly another 800 ms. With the new handling, the same tap forwards at about 200 ms, while a user who never touches the screen still gets the full second.

I handle this in the activity's onTouchEvent, so the whole splash acts as the target and the layout needs no skip button or id. On ACTION_UP I cancel mCountDownTimer and call its onFinish directly. Starting a second, shorter timer would also work, but it adds a delay for no benefit. Opening the main screen from the touch handler would repeat navigation that the timer already performs. Going through onFinish keeps one meaning for "the splash is over", whichever timer is held in the field.

The protocol dialog must stay a real gate. The header says the commit listener records acceptance and only then starts the timer, so until that point the lateinit field is unset. The same isInitialized check that onDestroy uses therefore makes an early tap fall through to super. The other risk is forwarding twice. The timer's onFinish ends by finishing the activity, so isFinishing is true after the first forward, and a quick second tap, or one landing just after the timer has run out, is ignored. Cancelling first stops the timer from firing later on its own.

A view that consumes touches would keep them from reaching the activity; the splash layout probably has none, but that should be checked. Tests should pin down that a tap during the wait opens the main screen once and finishes the splash, that two quick taps still open it once, and that a tap before acceptance opens nothing. The header comment also needs to mention the tap, since it describes the timer as the only way forward.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen that forwards to the main activity through a one-second CountDownTimer. If
+ * Shows a splash screen that forwards to the main activity through a one-second CountDownTimer, or
+ * as soon as the screen is tapped while that timer runs. If
  * the protocol has not been accepted yet, it first shows a protocol dialog: the commit listener
  * records acceptance and only then starts the timer, and the protocol listener opens the protocol
  * screen. onDestroy cancels a timer if one was created and dismisses any dialog, so neither
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.MotionEvent
 import android.view.View
 import juejin.android.todesk.R
 import juejin.android.todesk.config.AccountPrefs
@@ -79,6 +81,21 @@
         }
     }
 
+    /**
+     * A tap while the timer runs skips the rest of the wait. Before the protocol is accepted there
+     * is no timer yet, so a tap cannot bypass the dialog.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // onFinish ends in finish(), so isFinishing keeps a second tap from opening the main
+        // screen again.
+        if (event.action == MotionEvent.ACTION_UP && ::mCountDownTimer.isInitialized && !isFinishing) {
+            mCountDownTimer.cancel()
+            mCountDownTimer.onFinish()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (::mCountDownTimer.isInitialized) mCountDownTimer.cancel()
